The asset ring shows frozen funds against the available balance only as two coloured arcs. Nothing on the chart says how large each part is, so users have to compare the numbers underneath themselves. Each real share of the ring should carry its percentage of the combined amount outside the ring. The grey placeholder shown when both amounts are zero must stay unlabelled.

Today `drawPieChart` builds either one grey placeholder slice or two coloured slices. The frozen total goes first and the available balance second, each sized by its raw amount in cents. The data already asks for `setHasLabelsOutside(true)`, but labels are never switched on. The ring therefore carries no text at all, and the proportion the comment describes (25% and 75% for 5000 and 15000 cents) is only implied by the arc lengths. If labels were simply enabled, the default formatter would print the raw slice values, cents like 5000.0, which mean nothing on a chart whose labels elsewhere are in yuan.

I want each coloured slice to carry its own label text with its share of `frozen + available`, and to turn labels on only in that branch. I keep the placeholder slice of value 1 exactly as it is, with labels off, so an empty account does not show "100.00%" on a grey ring. I parse the two strings once into `frozen` and `available` instead of calling `Long.valueOf` four times, and a `hasShares` flag decides `setHasLabels`. I considered a custom value formatter on the chart data. A label per slice is simpler, though, and keeps the percentage next to the amount it belongs to.

The percentage goes through a small helper that uses the `BigDecimal` the file already uses for money. It multiplies the part by `hundred`, divides by the sum to two decimals with ROUND_HALF_UP and appends "%". Two decimals match the money labels. Half-up rounding makes 1000 and 2000 cents read 33.33% and 66.67%, which still add up to 100. A zero share is a real edge case: with frozen 0 and available 15000, the current code adds a zero-sized frozen slice. With labels on, that slice would draw a stray "0.00%" beside the ring. So I add a slice only when its amount is not zero. The ring looks the same as before, and only the label is avoided. The helper returns "0.00%" if the sum is zero, so an odd pair like -5 and +5 cannot throw from the division. Negative amounts are probably never sent, so the checks compare against zero with != and drop nothing else.

Examples: frozen 5000 and available 15000 give a frozen slice labelled 25.00% and an available slice labelled 75.00%, with labels enabled. Before, the same arcs appeared with no text. Frozen 0 and available 15000 give a single slice labelled 100.00%, where before there was an unlabelled full ring plus an empty slice. Both zero still gives only the grey ring with no labels.

The text labels below the chart, `initViews` and the order of slices (frozen first) do not change. A test should pin down the label strings for 5000/15000 and for 1000/2000. It should check that a zero share produces no slice, and that the placeholder case leaves labels off.

@@ -70,24 +70,51 @@
     pieChart.setContainerScrollEnabled(false, null);//不可滚动
 
     List<SliceValue> values = new ArrayList<SliceValue>();
+    long frozen = Long.valueOf(freezeTotal);
+    long available = Long.valueOf(leftMoney);
+    boolean hasShares = false;
     // When frozen and available are both zero, a single grey slice of value 1 is drawn so the ring
-    // still appears.
-    if (Long.valueOf(freezeTotal) == 0 && Long.valueOf(leftMoney) == 0) {
+    // still appears, without any label.
+    if (frozen == 0 && available == 0) {
       values.add(new SliceValue(1, Color.parseColor("#e4e4e4")));
     } else {
       // Slices are sized by their share of the sum: frozen 5000 and available 15000 cents give 25%
-      // and 75%, frozen first.
-      values.add(new SliceValue(Long.valueOf(freezeTotal), Color.parseColor("#fb7650")));
-      values.add(new SliceValue(Long.valueOf(leftMoney), Color.parseColor("#fba62e")));
+      // and 75%, frozen first, each labelled with that share. A zero share gets no slice, so no
+      // stray "0.00%" label is drawn.
+      long sum = frozen + available;
+      if (frozen != 0) {
+        SliceValue frozenSlice = new SliceValue(frozen, Color.parseColor("#fb7650"));
+        frozenSlice.setLabel(formatShare(frozen, sum));
+        values.add(frozenSlice);
+      }
+      if (available != 0) {
+        SliceValue availableSlice = new SliceValue(available, Color.parseColor("#fba62e"));
+        availableSlice.setLabel(formatShare(available, sum));
+        values.add(availableSlice);
+      }
+      hasShares = true;
     }
 
     chartData = new PieChartData(values);
+    chartData.setHasLabels(hasShares);//只有真实数据时显示百分比
     chartData.setCenterCircleScale(0.85f);//设置中间的大小
     chartData.setSlicesSpacing(0);
     chartData.setHasLabelsOutside(true);//标签放在外侧
     chartData.setHasCenterCircle(true);//设置是否中间拿掉一块出来
     chartData.setCenterCircleColor(Color.parseColor("#4dffffff"));//设置中间圆的颜色
     pieChart.setPieChartData(chartData);
+  }
+
+  /**
+   * Share of part in sum as a percentage with two decimals, rounded half up: 1000 of 3000 gives
+   * "33.33%".
+   */
+  private String formatShare(long part, long sum) {
+    if (sum == 0) {
+      return "0.00%";
+    }
+    return new BigDecimal(part).multiply(hundred)
+        .divide(new BigDecimal(sum), 2, BigDecimal.ROUND_HALF_UP) + "%";
   }
 
   @Override
